On Android 7.0 the date-range popup is meant to open right under its button, but its position is worked out as if the button were the first thing beneath the status bar. With anything above the button, the popup opens too high and covers it; in split screen the offset can be wrong too. Later Android versions are asked for a full-height drop-down, which has no room below a button. On Android 7.0 and later the popup should start at the button's bottom edge and fill the remaining visible space. Older versions should behave as they do now.

In showPop, API 24 alone is placed by coordinates; every other level goes through showAsDropDown. The coordinate branch takes the top of the visible display frame, adds the height of bt4, and passes the sum to showAtLocation. The button's own position never enters that sum. The result is "right under bt4" only if the button touches the top of the visible frame, so a title bar or another view above it is enough to break the placement.

Some numbers make this concrete. Say the visible frame runs from 72 to 1920 on a full-screen window, and bt4 sits 600 pixels down and is 144 high. The present calculation gives 72 + 144 = 216, although the button occupies 600 to 744, so the popup opens across whatever is above the button and over the button itself. The right values are a top of 744 and a height of 1920 - 744 = 1176.

There is a second mistake in the same sum. The visible frame is expressed in screen coordinates, while showAtLocation positions a popup relative to the window it is attached to. The two agree for a full-screen window but not in split screen, which arrives with API 24. If the window is the lower half, starting at 960 on screen, and a 144-pixel button sits 200 down inside it, the present value is 960 + 144 = 1104, which lies beyond a window only 960 tall. The top should be 344, with 1920 - 1304 = 616 of height left.

The equality test on the API level is also too narrow. API 25 and up get showAsDropDown with a popup whose height is MATCH_PARENT. A full frame height cannot fit below a button that is anywhere but above the frame, so the platform probably slides the popup up over the anchor. I therefore want API 24 and everything after it to share one explicit calculation, and to leave showAsDropDown for levels below 24, where the call and its arguments do not change.

For the calculation I need the button's location twice: in the window for the y passed to showAtLocation, and on screen for the height, because that is subtracted from the bottom of the visible frame. Adding an action bar height to the existing sum would be smaller, but it only swaps one assumption about the layout for another. Setting a height and keeping showAsDropDown would still leave the final position to differences between releases, so I prefer to pass both values myself.

The edge case that matters is a button at or below the bottom of the visible frame. The remaining height is then zero or negative, and -1 and -2 are not sizes at all: they mean MATCH_PARENT and WRAP_CONTENT. A popup of zero height would be worse than a misplaced one, since the activity ignores touches while the popup is showing and the user would face a screen that seems dead. When no room is left, I start the popup at the top of the window with the full height, which covers the button but keeps the popup visible.

There is one trade-off on API 25 and up: a drop-down can follow its anchor if the layout moves, while a popup shown at coordinates stays put. With touches ignored in the meantime, the user can hardly scroll the button away, so I accept that. The height has to be set before the popup is shown, so that its first layout already uses it. The opening comment also calls the popup full-screen, which should be reworded to match what it is meant to fill.

A test should pin the top and height for a button with something above it, the window that does not start at the top of the screen, and the fallback when nothing is left below. An existing Robolectric test builds and sets up HomeActivity; nothing it needs for that changes here, as the new work happens only when the popup is opened.

@@ -1,5 +1,5 @@
 /*
- * Screen that shows a full-screen date-range popup below a button, and has handlers that open
+ * Screen that shows a date-range popup filling the space below a button, and has handlers that open
  * other screens, a fragment and a date-range dialog. The popup view is inflated once in onCreate
  * and reused. showPop wraps it in a fresh PopupWindow each time and popDismiss tears it down.
  * While the popup is showing, the activity ignores touches on its own window.
@@ -111,15 +111,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On API 24 the popup is placed by coordinates instead: the visible frame's top, which is
-        // the status bar height, plus the button height puts it right under bt4.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+        // From API 24 on, a drop-down of full height is not reliably kept under its anchor, so the
+        // popup is placed and sized by coordinates instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(bt4);
         } else {
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int mStatusBarHeight = frame.top;
-            popupWindow.showAtLocation(bt4, Gravity.NO_GRAVITY, 0, mStatusBarHeight + bt4.getHeight());
+            showBelowButton();
         }
     }
 
@@ -128,6 +125,30 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Shows popupWindow from the bottom edge of bt4 down to the bottom of the visible frame.
+     */
+    private void showBelowButton() {
+        // showAtLocation works in window coordinates, while the visible frame is in screen
+        // coordinates. The two differ in split screen, so both positions are needed.
+        int[] inWindow = new int[2];
+        bt4.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        bt4.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        int top = inWindow[1] + bt4.getHeight();
+        int height = frame.bottom - (onScreen[1] + bt4.getHeight());
+        if (height <= 0) {
+            // No room under the button: cover the window rather than show an invisible popup.
+            top = 0;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(bt4, Gravity.NO_GRAVITY, 0, top);
     }
 
     @Override
